Several endpoint paths contain placeholders in braces, and the constants leave filling them entirely to the caller. A caller that builds the URL itself has to replace the text by hand. A mistyped name or a forgotten value then leaves braces in the request, and an id with a space or slash breaks the path. Provide one way to fill these paths with percent-encoded values, which rejects missing, empty or unknown ones. The existing constants must stay unchanged.

The class only offers string constants, and the header comment says that the caller must fill the names in braces before a request is sent. shoppingCenterDetails shows the pattern: it is rootPath followed by /shopping-centers/{id}/merchants. Nothing next to the constants performs that step. Code that does not go through an HTTP library's own path parameters therefore has to know the placeholder's spelling, replace it and encode the value, and a mistake in any of these steps goes unnoticed until the server answers.

I want a single function, fillPath, which takes a path and a map from placeholder name to value. One builder function per endpoint would give stronger parameter names, but it would repeat the same replace-and-encode code and would need another function for each new path with braces. The constants themselves have to stay const and keep their braces, because some callers probably use them in annotations, where only compile-time constants are allowed and where the library fills the same names. For that reason I add a function beside them and leave their values alone.

With the id 42, shoppingCenterDetails today still ends in /shopping-centers/{id}/merchants, and the caller has to deal with the braces. Calling fillPath with that constant and a map from "id" to "42" gives a path ending in /shopping-centers/42/merchants. With the value "a b/c", a plain text replacement gives /shopping-centers/a b/c/merchants, which contains a raw space and one segment too many. The new function gives /shopping-centers/a%20b%2Fc/merchants, so the value remains one segment.

For encoding I use URLEncoder from the Java library, which targets form data and writes a space as a plus sign. In a path a plus sign is literal, so I turn each plus in the encoded text into %20. This is safe because a plus in the input has already become %2B by then. The result is already encoded, so whoever passes it on must not encode it a second time. That depends on the HTTP client in use, so it still has to be checked at each place that adopts the function, and the KDoc should state it.

Mistakes should fail early. If the map contains a name that the path does not have, such as "ID" instead of "id", the function throws IllegalArgumentException and names the unknown key. If a placeholder has no value or an empty one, it throws as well, because an empty id would produce two slashes in a row. A path without braces and an empty map come back unchanged. Replacement happens in one pass over the original path, so a value that itself contains braces is encoded and never treated as another placeholder.

Tests should pin down the plain id, the value "a b/c", a literal plus becoming %2B, and a path without placeholders. They should also cover the three rejected cases: an unknown name, a missing value and an empty value. The header comment needs a small extension too, so that a reader who learns about the placeholders there also learns that there are two ways to fill them.

@@ -1,9 +1,12 @@
 /*
  * Collects the merchant service endpoint paths as compile-time string constants for building HTTP
  * requests. Most are built from rootPath, so changing rootPath moves all of those at once. Paths
- * in braces are placeholders that the caller must fill with a real value before a request is sent.
+ * in braces are placeholders that the caller must fill with a real value before a request is sent,
+ * either through the HTTP library's own path parameters or with fillPath below.
  */
 package com.norvivel.tara.data.merchants.redesign
+
+import java.net.URLEncoder
 
 class MerchantsApiUrls {
     companion object {
@@ -53,5 +56,33 @@
          */
         const val shoppingCenterDetails = "$rootPath/shopping-centers/{id}/merchants"
         const val shoppingCenterList = "$rootPath/shopping-centers/list"
+
+        private val placeholder = Regex("""\{([^{}]+)\}""")
+
+        /**
+         * Returns [path] with every placeholder replaced by its entry in [values], keyed by the
+         * name between the braces. Values are percent-encoded as a single path segment, so the
+         * result must not be encoded again.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if
+         * [values] holds a name that [path] does not contain.
+         */
+        fun fillPath(path: String, values: Map<String, String>): String {
+            val names = placeholder.findAll(path).map { it.groupValues[1] }.toSet()
+            val unknown = values.keys - names
+            require(unknown.isEmpty()) { "No placeholder for $unknown in $path" }
+            return placeholder.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = values[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for {$name} in $path" }
+                encodeSegment(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus sign inside a path.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
